The roster tab always opens on the home team. If a user switches to the away roster and the screen is then recreated, for example on rotation, they land back on the home team and lose their place. The team ids and names already survive recreation, but the choice of team does not. The fragment already records which roster is showing and then never uses that record. The roster tab should reopen on whichever team was last shown, with its tab selected to match. On first display it should still start on the home team.

Today onTabVisible always ends the same way. It calls setupTabs, which adds the away tab and then the home tab, attaches the listener, and selects tab 1. After that it calls showHomeRoster unconditionally. The field showingHomeRoster is set to true or false by showHomeRoster and showAwayRoster, so it always reflects the last roster put into roster_container. Nothing reads it, though, and onSaveInstanceState only writes the four guid and name strings. After recreation the fragment therefore has every piece of data it needs to rebuild the away roster, but it has forgotten that the away roster was the one on screen.

The cause is plain. The choice of starting tab is hard-coded in two places, the getTabAt(1).select() call and the showHomeRoster call in onTabVisible. The one piece of state that could drive that choice is neither saved nor consulted. The fix is to let that field decide. It gets saved next to the other values, restored where the others are restored, and used to pick both the tab to select and the roster to show.

I want the starting tab and the starting roster to agree, and there is one subtlety here. TabLayout auto-selects the first tab added, and that is the away tab at position 0. Because the listener is attached only after both adds, that auto-selection opens nothing, which is what the setupTabs comment relies on. If I then call select() on tab 0 again, TabLayout treats it as a reselection. It fires onTabReselected, which is empty, and onTabSelected never runs. So the listener cannot be what opens the away roster on startup. onTabVisible has to call showAwayRoster itself when showingHomeRoster is false, and showHomeRoster when it is true.

In the home case, selecting tab 1 already fires onTabSelected, which calls showHomeRoster, and onTabVisible then calls it again. That is the same double transaction the current code makes, and the cached homeRoster means both replace the container with the same instance. I leave that behaviour as it is.

I also give the two tab positions names, AWAY_TAB_POSITION and HOME_TAB_POSITION, so the selection reads as "the tab for the current roster" rather than a bare 0 or 1. The bundle key becomes a constant next to them. I considered rewriting the listener's switch to use the constants too. Its comment already documents that 0 is away and 1 is home, so I leave it alone to keep the change focused.

On restore, I read the flag with getBoolean and a default of true. A bundle saved before this change, or one that lacks the key for any reason, then falls back to today's behaviour of opening on home. The restore sits inside the existing savedInstanceState != null branch with the other four reads. When a view is re-inflated without a bundle, for example when the fragment's view is torn down and rebuilt while the instance lives on, the field simply keeps its in-memory value. The user returns to the same team in that case too, which is the same outcome I want after full recreation. The file header and the comment before the final tab selection in setupTabs both claim the fragment always opens on the home team, so I update both.

Take a worked example with the current lines. The user taps the away tab. The listener calls showAwayRoster, and showingHomeRoster becomes false. On rotation the bundle receives homeGuid, awayGuid, homeName and awayName only. The new instance restores those four, onTabVisible runs, tab 1 is selected, and the home roster is shown. The away choice is gone.

With the new lines, the bundle also stores showingHomeRoster as false. onCreateView restores it, and setupTabs selects position AWAY_TAB_POSITION, which is a harmless reselect of tab 0. onTabVisible then calls showAwayRoster, which builds a fresh TeamRosterFragment from the restored awayGuid and awayName, since onDestroy cleared the cached instances. On a first display with no bundle the field starts true, tab 1 is selected, and the home roster opens, exactly as now.

An edge case is that the child fragment manager probably restores its own TeamRosterFragment into roster_container before onTabVisible runs. The replace call in showAwayRoster or showHomeRoster swaps it for the newly built one, just as the present code already does for home, so nothing new is introduced there. The tabsInitialized guard still keeps repeated onTabVisible calls from re-running any of this for one view.

A test should pin three things down. First, a fragment shown for the first time selects tab 1 and puts the home roster in the container. Second, after selecting the away tab, onSaveInstanceState writes the flag as false. Third, a fragment recreated from such a bundle selects tab 0 and shows a roster whose team guid is the saved away guid. A bundle without the key should still open on home.

@@ -3,8 +3,8 @@
  * into roster_container as the user picks a tab. Team ids and names arrive through setEvent,
  * setHomeTeam or setAwayTeam and must be set before the first onTabVisible, because each roster
  * fragment copies them only when it is first built. onTabVisible builds the tabs once per inflated
- * view and opens on the home team. The ids and names survive recreation through the saved-state
- * bundle.
+ * view and opens on the team that was last shown, starting with the home team. The ids, names and
+ * the last shown team survive recreation through the saved-state bundle.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.roster;
 
@@ -46,6 +46,16 @@
      */
     private TeamRosterFragment homeRoster, awayRoster;
 
+    /** Tab positions, in the order setupTabs adds them. */
+    private static final int AWAY_TAB_POSITION = 0;
+    private static final int HOME_TAB_POSITION = 1;
+
+    private static final String KEY_SHOWING_HOME_ROSTER = "showingHomeRoster";
+
+    /**
+     * Which roster was last put into the container; starts on the home team, is saved under
+     * KEY_SHOWING_HOME_ROSTER and decides which tab onTabVisible opens on.
+     */
     private boolean showingHomeRoster = true;
     /**
      * Guards onTabVisible so repeated visibility calls for one view do not add duplicate tabs or
@@ -72,12 +82,15 @@
         // A freshly inflated layout has an empty TabLayout, so the guard is reset to let the next
         // onTabVisible build tabs for this view.
         tabsInitialized = false;
-        // Only on recreation; on first creation the fields already hold what the setters stored.
+        // Only on recreation; on first creation the fields already hold what the setters stored,
+        // and showingHomeRoster keeps whichever team was last shown.
         if (savedInstanceState != null) {
             homeGuid = savedInstanceState.getString("homeGuid");
             awayGuid = savedInstanceState.getString("awayGuid");
             homeName = savedInstanceState.getString("homeName");
             awayName = savedInstanceState.getString("awayName");
+            // Defaults to the home team when the bundle holds no choice.
+            showingHomeRoster = savedInstanceState.getBoolean(KEY_SHOWING_HOME_ROSTER, true);
         }
         return view;
     }
@@ -93,7 +106,12 @@
 
         // Tabs must exist before a roster is shown, since the tab listener drives later switches.
         setupTabs();
-        showHomeRoster();
+        // Reopen the roster that was last shown; the home team on first display.
+        if (showingHomeRoster) {
+            showHomeRoster();
+        } else {
+            showAwayRoster();
+        }
     }
 
     /**
@@ -137,10 +155,12 @@
             }
         });
 
-         /*
-         * the away team is the first tab, so select the last tab to show the home team first
+        /*
+         * Select the tab of the roster about to be shown. The away tab is already selected by the
+         * first add, so selecting it again only counts as a reselection and switches nothing;
+         * onTabVisible shows the matching roster itself.
          */
-        mTabs.getTabAt(1).select();
+        mTabs.getTabAt(showingHomeRoster ? HOME_TAB_POSITION : AWAY_TAB_POSITION).select();
     }
 
     /**
@@ -153,6 +173,7 @@
         outState.putString("awayGuid", awayGuid);
         outState.putString("homeName", homeName);
         outState.putString("awayName", awayName);
+        outState.putBoolean(KEY_SHOWING_HOME_ROSTER, showingHomeRoster);
 
     }
 
